The home banner keeps auto-advancing every 4 seconds no matter what the user is doing. If someone is dragging the banner, or has just swiped it by hand, the automatic step can still fire mid-gesture or right after it and jump the page. The loop also keeps running while the home tab is paused, or hidden behind another tab. That wastes work and leaves the user on an unexpected ad when they come back. The banner should hold still while it is being dragged and wait a full interval after a manual swipe. It should only advance while the home tab is actually on screen, picking up again on return.

The banner loop is a self-rescheduling `Runnable`. Each tick advances `vpBanner` by one page when there is more than one ad, wrapping at the adapter count, and then posts itself again 4000 ms later. It is first posted from `onCreateView`, and the only place that removes it is `onDestroyView`. Between those two points it runs without a break. Nothing stops it when the fragment is paused, when the tab is hidden, or while the user has a finger on the pager.

There are two visible effects. First, a manual swipe does not reset the clock. Suppose the user swipes from page 0 to page 1 at 3900 ms after the last tick. The pending tick fires 100 ms later and moves the banner straight on to page 2. If the tick fires while the finger is still down, `setCurrentItem` fights the drag. Second, the home fragment is probably switched with show/hide, since it is created once through `newInstance` and handed a listener. A hidden home tab is then still resumed and keeps posting ticks and loading banner pages every 4 seconds that nobody sees. Even a plain pause does not stop it.

The fix is to make the loop follow two things: the gesture on the pager and the visibility of the tab. For the gesture, `ViewPager` reports scroll states through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the finger starts moving the pager, and `SCROLL_STATE_IDLE` arrives once any settling has finished. Stopping on DRAGGING and rescheduling on IDLE gives exactly "hold while dragging, then a fresh 4000 ms". The file already uses `ViewPager.SimpleOnPageChangeListener` for the menu pager, so I can use the same class here.

One subtlety is that the loop's own `setCurrentItem` call also produces a settle and then an IDLE. If IDLE always restarted the loop, each automatic step would cancel its own pending repost and post again. The result would be the same in practice, but it is confusing and shifts the rhythm. So I keep a `bannerDragging` flag, set on DRAGGING. Only an IDLE that ends a real drag restarts the loop. Automatic steps are left alone because the runnable already reposted itself.

For visibility, I use three hooks. `onPause` stops the loop. `onResume` starts it unless `isHidden()`. `onHiddenChanged` stops it when hidden and starts it when shown, but only if the fragment is resumed. That prevents a fragment shown while in the background from ticking before its resume. `onHiddenChanged` can be delivered when the tab is hidden as it is first added, possibly before `onCreateView` has run. In that case `binding` is still null, so that hook returns early. The drag handler also checks `isResumed() && !isHidden()` before restarting. A drag interrupted by a pause or a tab switch then does not bring the loop back while the tab is off screen. By the time IDLE arrives in a live fragment, `isResumed()` is reliable.

To keep this simple I use two small helpers. `stopLoop` removes the callback. `startLoop` removes any pending tick and then posts a new one 4000 ms out. Because `startLoop` always removes first, calling it twice (for example from both `onResume` and `onHiddenChanged`) can never leave two copies of the runnable chaining in parallel. That is the real hazard with a self-reposting runnable.

The initial `postDelayed` in `onCreateView` goes away. `onResume` runs after the view is created, and keeping both would only rely on the remove-first behaviour to avoid a double post. `onDestroyView` calls `stopLoop` as before, so the loop is still gone before the binding is released.

A few comments become wrong and need updating. The loop's javadoc says that with one ad or none it keeps rescheduling "until onDestroyView removes it". Now any stop removes it, not only `onDestroyView`. The comment in `onCreateView` about starting the loop there is also replaced, and it points to `onResume` instead. The note that it is harmless to start before the ads arrive still holds, because the runnable reads the adapter on each tick.

I considered a touch listener on the pager to detect the drag. The scroll state callback is better: it covers the settle after the finger lifts, and it does not interfere with the pager's own touch handling. I also considered checking visibility inside the runnable on each tick. That would keep a pointless 4-second wakeup alive while hidden, and it still would not reset the interval after a swipe.

What to pin down in a test: after a manual swipe, the next automatic advance comes 4000 ms after the pager returns to idle, not at the old schedule. A programmatic step does not reschedule through the listener. Hiding the tab and then advancing the clock by several intervals leaves the current item unchanged. Showing it again resumes stepping, and so does pausing and then resuming. Repeated show/resume calls produce one step per interval, never two.

@@ -71,8 +71,12 @@
     private BaseQuickAdapter<RecommendClassPojo, BaseViewHolder> classAdapter;
     private BaseQuickAdapter<RankPojo, BaseViewHolder> rankAdapter;
     /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging;
+    /**
      * Advances the banner one page every 4000 ms and wraps: with 3 ads, page 2 goes to page 0.
-     * With one ad or none it stays put but keeps rescheduling until onDestroyView removes it.
+     * With one ad or none it stays put but keeps rescheduling until stopLoop removes it.
      */
     private final Runnable loop = new Runnable() {
         @Override
@@ -155,9 +159,23 @@
                 binding.menuIndicator.setCurrentIndex(position);
             }
         });
-        // Starts the banner loop. It reads the pager's adapter on each tick, so starting before
-        // the ads arrive is harmless.
-        binding.layoutHomeBanner.vpBanner.postDelayed(loop, 4000);
+        // Holds the banner loop while the user drags it and starts a fresh 4000 ms wait once the
+        // drag settles, so a manual swipe is not followed at once by an automatic one. Automatic
+        // steps also settle to idle but need no restart, since the loop has already reposted.
+        binding.layoutHomeBanner.vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (isResumed() && !isHidden()) startLoop();
+                }
+            }
+        });
+        // The banner loop is started by onResume. It reads the pager's adapter on each tick, so
+        // starting before the ads arrive is harmless.
         // Cards are left to onResume, which runs after this view is created.
         loadData();
         return binding.getRoot();
@@ -189,6 +207,19 @@
         });
         viewModel.loadRecommendClass().observe(getViewLifecycleOwner(), list -> show(classAdapter, list));
         viewModel.loadRankList().observe(getViewLifecycleOwner(), list -> show(rankAdapter, list));
+    }
+
+    /**
+     * Schedules the next banner step 4000 ms from now. Any pending step is dropped first, so
+     * repeated calls never leave two loops running.
+     */
+    private void startLoop() {
+        stopLoop();
+        binding.layoutHomeBanner.vpBanner.postDelayed(loop, 4000);
+    }
+
+    private void stopLoop() {
+        binding.layoutHomeBanner.vpBanner.removeCallbacks(loop);
     }
 
     /** An item_home_card's title and, when the card has any, its items. */
@@ -290,12 +321,31 @@
         // Reloading on each resume re-reads the saved card order, so card choices changed while
         // away appear on return.
         loadCards();
+        // The banner only advances while the tab is on screen; a hidden tab starts it from
+        // onHiddenChanged when shown again.
+        if (!isHidden()) startLoop();
+    }
+
+    @Override
+    public void onPause() {
+        stopLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hiding and showing stay resumed, so visibility also stops and starts
+        // the banner loop. The view may not exist yet when the tab is hidden as it is added.
+        if (binding == null) return;
+        if (hidden) stopLoop();
+        else if (isResumed()) startLoop();
     }
 
     @Override
     public void onDestroyView() {
         // Stops the banner loop before the binding it reads is released.
-        binding.layoutHomeBanner.vpBanner.removeCallbacks(loop);
+        stopLoop();
         super.onDestroyView();
     }
 }
